The More tab lists the navigation bar features whose tabs are hidden, but it never shows which of them is open. After the user picks a feature from the list and comes back to it, every row looks the same. The mark should also stay correct when LayoutLoader refills the list and the rows move, and it should survive the fragment being recreated, for example on rotation. The navigation code also needs a way to tell the list which feature is current, so that the mark can be cleared or moved when the user switches features some other way.

Today onCreateView builds a plain ListView over an ArrayAdapter that uses android.R.layout.simple_list_item_1 and reads _names. A tap looks up _featureIds.get(position), records the tab selection time, and sends requestGotoFeature in the background. Nothing is remembered about the tap. The adapter rows are plain text, so the list cannot show a current item even if it knew one. repopulateList clears and refills both lists and notifies the adapter, and LayoutLoader calls it whenever the tab layout is reloaded.

The missing piece is state. The fragment has to know which feature is current, and the list has to be able to show a checked row. ListView already supports this: CHOICE_MODE_SINGLE, together with a checkable row layout, draws exactly one row as checked. In single choice mode, ListView checks the tapped row itself before it calls the item click listener. For the row layout I use android.R.layout.simple_list_item_single_choice rather than an activated layout. It is available at every API level the support Fragment targets, and it gives a clear radio mark without any custom view.

ListView stores the checked state by position, and that is not enough on its own. repopulateList rebuilds the rows in feature order, keeping only the features whose tab view is GONE, so a feature's row index changes whenever another feature gains or loses its tab. Here is an example. Say the hidden features are f5, f6 and f7, and the user taps row 1. That sends f6, and ListView checks position 1. If the layout is then reloaded and f5 now has a visible tab, the list becomes f6, f7, and position 1 is f7. A checked state kept by position would now mark the wrong feature. So I keep the selection as a feature id in a new _selectedFeatureId field, set in the click listener next to the existing featureId lookup. After every refill, a small helper looks up _featureIds.indexOf(_selectedFeatureId) and calls setItemChecked on that index. In the example this gives index 0, so f6 stays marked. Under the present lines nothing is marked in either case.

When the id is null or not in the list, the helper calls clearChoices. clearChoices only resets the internal state and does not redraw, so the helper also calls invalidateViews to drop a mark that is already drawn. setItemChecked with true in single choice mode clears the other rows itself and requests a layout, so it needs nothing extra.

I do not forget the id when its feature drops out of the list. If the feature later loses its tab again and it is still the current one, marking it is right. A feature with a visible tab simply matches no row, so nothing is marked. For this reason I do not change the id inside repopulateList at all. The id only changes on a tap, through the new setter, or when onCreateView restores it from saved state.

The fragment cannot tell by itself when the user leaves a hidden feature by tapping a real tab. So it exposes a public setter that stores the id and reapplies the mark. Passing the id of a feature with a visible tab, or null, clears the mark. The setter is not wired in yet. The tab-switching code in LayoutLoader probably needs to call it on the existing MoreTabActivity instance, just as it already calls repopulateList, and that still has to be checked. Until then the mark shows what was last opened from this list, which is still better than nothing.

The helper needs the ListView, so I keep it in a _listView field that is set in onCreateView before the adapter is attached and before repopulateList runs. That way the first fill already applies the mark. onDestroyView clears the field, so a repopulateList that arrives while the fragment has no view does not touch a detached list. Before onCreateView the field is null and the helper returns early, much as the existing code already skips notifyDataSetChanged when _adapter is null. The comment next to that check needs to say that the mark, as well as the rows, is applied once the view exists.

To survive recreation, onSaveInstanceState writes the id into the Bundle under a key constant of the fragment's own, named after the class so that it cannot clash with other saved state. onCreateView reads it back when the bundle holds that key. If the same fragment instance only has its view rebuilt, the field is still set and a missing bundle leaves it alone. A saved null simply restores null. No server protocol or stored format is involved, because this is only transient UI state.

Callers see no change in what they already use. TAB_TITLE keeps its value, repopulateList keeps its signature and still refills and notifies, and a tap still sends the same goto request with the same timing call. The visible difference is the radio mark on each row and one new public method. The file's header comment describes what a tap does, so it has to mention that the tap now also remembers the feature.

A test should check the following. Tapping a row marks that row. After repopulateList with a changed set of hidden features, the mark follows the feature id and not the old position. Setting an id that is not in the list leaves no row checked. Saving and restoring the instance state brings back the same marked feature.

@@ -1,8 +1,9 @@
 /*
  * Lists the navigation bar features whose tabs are hidden and lets the user open one. onCreateView
  * builds a ListView over an adapter that reads _names, and repopulateList fills _names and
- * _featureIds in the same order, so row i maps to _featureIds.get(i). A tap records the selection
- * time and then sends the goto-feature request through executeInBackground.
+ * _featureIds in the same order, so row i maps to _featureIds.get(i). A tap remembers the feature id,
+ * records the selection time and then sends the goto-feature request through executeInBackground.
+ * The remembered id, not the row position, decides which row is marked after every refill.
  */
 package oracle.adfmf.navbar;
 
@@ -34,18 +35,28 @@
     public static final String TAB_TITLE =
         Utility.getResourceString("oracle.adfmf.resource.ANDInfoBundle", "ADF-MF-40103");
 
+    private static final String SELECTED_FEATURE_KEY = "oracle.adfmf.navbar.MoreTabActivity.selectedFeatureId";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_FEATURE_KEY)) {
+            _selectedFeatureId = savedInstanceState.getString(SELECTED_FEATURE_KEY);
+        }
         ListView listView = new ListView(getActivity());
+        // Single choice mode marks the current hidden feature, so the user can tell which one is open.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        _listView = listView;
         // The adapter wraps the _names list itself, so refilling that list and calling
         // notifyDataSetChanged updates the view without a new adapter.
-        _adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, _names);
+        _adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, _names);
         listView.setAdapter(_adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position indexes _featureIds because both lists are filled together.
                 final String featureId = _featureIds.get(position);
+                // ListView has already checked the tapped row; keep the id so the mark survives refills.
+                _selectedFeatureId = featureId;
                 PerformanceTime.didSelectTab();
                 Application.getStaticInstance().getAppModule().executeInBackground(new Runnable() {
                     public void run() {
@@ -84,14 +95,55 @@
                 }
             }
         }
-        // Before onCreateView the adapter is null; the lists still fill, and the adapter reads
-        // them once it is created.
+        // Before onCreateView the adapter and list view are null; the lists still fill, and the
+        // adapter reads them and the current feature is marked once the view is created.
         if (_adapter != null) {
             _adapter.notifyDataSetChanged();
+        }
+        applySelection();
+    }
+
+    /**
+     * Records which feature is current so the list marks its row. An id that is not in the list,
+     * such as a feature with a visible tab, or null leaves no row marked.
+     */
+    public void setSelectedFeatureId(String featureId) {
+        _selectedFeatureId = featureId;
+        applySelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_FEATURE_KEY, _selectedFeatureId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        _listView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Checks the row of the current feature by looking its id up again, since refills move rows.
+     */
+    private void applySelection() {
+        if (_listView == null) {
+            return;
+        }
+        int position = (_selectedFeatureId != null) ? _featureIds.indexOf(_selectedFeatureId) : -1;
+        if (position >= 0) {
+            _listView.setItemChecked(position, true);
+        } else {
+            // clearChoices does not redraw, so drop any mark that is already drawn.
+            _listView.clearChoices();
+            _listView.invalidateViews();
         }
     }
 
     private final List<String> _featureIds = new ArrayList<String>();
     private final List<String> _names = new ArrayList<String>();
     private ArrayAdapter<String> _adapter;
+    private ListView _listView;
+    private String _selectedFeatureId;
 }
